Requests to Appwrite never say which language the device uses. The client is set up with only an endpoint and a project, so anything the server words itself, probably including the one-time code mails, comes in the server's default language whatever the phone is set to.

Send the device language with the app's requests. Regional Chinese and Portuguese should map to the right variant, and a device locale that names no language should leave the request as it is today. If the user changes language while the app is alive, screens that are already open should follow on the next activity start.

The client is assembled in `onCreate` from two values, `PUBLIC_APPWRITE_ENDPOINT` and `PUBLIC_APPWRITE_PROJECT_ID`. Nothing tells the server about language, although the Appwrite client has `setLocale` for exactly that. On a German phone and on a Japanese phone the present chain builds identical clients, so the server has to fall back to its own default whenever it composes text. The sign-in flow has an OTP step, so the mail carrying that code is probably where users would notice it most.

The obvious move is to append `setLocale` to the existing chain, and for a first launch that is enough. It fails on a language change. By default Android recreates the activity, `onCreate` builds a second `Client`, and the new locale lands there. The provider, however, keeps view models across recreation. `GofoViewModel` was given the first client, and `AuthViewModel` was given a repository wrapped around that first client, so both would go on sending the old language until the activity is finished for good.

I could key the view models by language to get fresh ones, but that would throw away their state, perhaps in the middle of a sign-in, just to change a header. What I want is for the client to live exactly as long as the view models that call it. A tiny `ClientHolder` view model does that through the provider mechanism already in use here. Each `onCreate` then fetches the same client and sets its locale again, and everything holding that client follows.

This moves the factory. The client has to be looked up before the repository is built, so the factory must come first, while two of its initializers mention `authRepository` and `client`, which have no value at that point. That is safe because an initializer runs only at the lookup for its own class, and the lookups for `AuthViewModel` and `GofoViewModel` still come after both fields are assigned. I want a comment there, since the order looks wrong at first glance. One factory for all three classes also reads better than a second one made only for the holder.

An object that outlives the activity should not be built on the activity's context. The present code passes `this`, and that client already survives recreation inside the view models. In the holder I pass `application`, which the `GofoViewModel` initializer uses too. The visible consequence for other code is that the activity's `client` is the same instance after recreation instead of a new one. Its type and name stay, and `AuthContent`, which receives the whole activity, needs no change. The repository is still created per activity, only around the shared client.

The device locale cannot be passed through raw. Appwrite matches short lowercase codes, and a tag such as de-AT may find no match where plain `de` would. So I reduce the locale to its language and keep a region only for Chinese and Portuguese, where the variants really differ. I start from `toLanguageTag` because `Locale.language` can still return the old codes for Hebrew and Indonesian: a locale created as iw-IL gives the tag he-IL, hence `he`. The exact codes still have to be checked against the list the deployed server supports.

Chinese needs some care because script and region can disagree. An explicit script should win, and the region should decide only when the script is absent. So zh-Hant-HK and zh-TW both give `zh-tw`, while zh-Hans-HK gives `zh-cn`, as does bare zh. For Portuguese, Brazil and a missing region give `pt-br`, and every other region gives `pt-pt`, which is the closer variant for places such as Angola.

Taking two devices through it: with de-AT, today's client carries no locale, and the new one carries `de`. With the root locale the language tag is "und", the mapping returns null, and `setLocale` is not called, so a fresh client stays as it is now. The one leftover is a switch from a real language to an undetermined one within the same process, where the earlier code stays set. I accept that, since device settings hardly offer such a choice.

Tests should pin the mapping with the values above: de-AT, iw-IL, the three regional Chinese cases, pt, pt-BR, pt-PT, and the root locale giving null. I make the function `internal` so a unit test can call it without an activity. A second test should recreate the activity and assert that `client` is the same instance before and after, because following a language change rests on that. Whether the manifest handles locale changes itself still has to be checked; if it does, `onCreate` will not run at that moment and the new language waits for the next recreation.

@@ -1,15 +1,17 @@
 /*
  * Builds the Appwrite client from the build-config endpoint and project id, and creates the auth
- * repository only when both values are non-blank. Both view models come from one factory,
- * telemetry is set up on the same client, and the UI is handed to AuthContent. When the repository
- * is null, onGoogleSignIn returns at once and authEffect reports a null user. Every field is
- * assigned before setContent because the composables read them from the activity.
+ * repository only when both values are non-blank. The client is kept across activity recreation
+ * and is given the device language on each onCreate. Its holder and both view models come from one
+ * factory, telemetry is set up on the same client, and the UI is handed to AuthContent. When the
+ * repository is null, onGoogleSignIn returns at once and authEffect reports a null user. Every
+ * field is assigned before setContent because the composables read them from the activity.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -23,6 +25,7 @@
 import com.example.ui.GofoViewModel
 import com.example.ui.theme.MyApplicationTheme
 import io.appwrite.Client
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -37,20 +40,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        client = Client(this)
-            .setEndpoint(BuildConfig.PUBLIC_APPWRITE_ENDPOINT)
-            .setProject(BuildConfig.PUBLIC_APPWRITE_PROJECT_ID)
+        // The factory holds one initializer per view model class, and each ViewModelProvider
+        // lookup below runs the one that matches the requested class. The client and the
+        // repository are read only then, after both have been assigned.
+        val factory = viewModelFactory {
+            initializer {
+                ClientHolder(
+                    Client(application)
+                        .setEndpoint(BuildConfig.PUBLIC_APPWRITE_ENDPOINT)
+                        .setProject(BuildConfig.PUBLIC_APPWRITE_PROJECT_ID),
+                )
+            }
+            initializer { AuthViewModel(authRepository) }
+            initializer { GofoViewModel(application, client) }
+        }
+        client = ViewModelProvider(this, factory)[ClientHolder::class.java].client
+        // A language change recreates the activity, so the kept client is told again each time.
+        appwriteLocale(Locale.getDefault())?.let { client.setLocale(it) }
         // Without an endpoint or project the view model shows its configuration error.
         authRepository = if (BuildConfig.PUBLIC_APPWRITE_ENDPOINT.isBlank() || BuildConfig.PUBLIC_APPWRITE_PROJECT_ID.isBlank()) {
             null
         } else {
             AuthRepository(AppwriteAccountService(client), SessionStore(this))
-        }
-        // The factory holds one initializer per view model class, and each ViewModelProvider
-        // lookup below runs the one that matches the requested class.
-        val factory = viewModelFactory {
-            initializer { AuthViewModel(authRepository) }
-            initializer { GofoViewModel(application, client) }
         }
         // The provider keeps instances across activity recreation, so an initializer runs only
         // when no instance exists yet.
@@ -73,6 +84,29 @@
     }
 }
 
+/** Keeps one client for as long as the view models that call it. */
+private class ClientHolder(val client: Client) : ViewModel()
+
+/**
+ * The Appwrite locale code for a device locale, or null when it names no language. Only Chinese
+ * and Portuguese keep a region.
+ */
+internal fun appwriteLocale(locale: Locale): String? {
+    // Locale.language may still give the old codes for Hebrew and Indonesian; the tag does not.
+    val language = locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+    return when (language) {
+        "und" -> null
+        "zh" -> {
+            // An explicit script wins over the region.
+            val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
+            if (traditional) "zh-tw" else "zh-cn"
+        }
+        "pt" -> if (locale.country.isEmpty() || locale.country == "BR") "pt-br" else "pt-pt"
+        else -> language
+    }
+}
+
 /** Hands the signed-in user's id, or null, to telemetry. */
 fun authEffect(activity: MainActivity, state: AuthUiState) {
     // Every state other than SignedIn sends null, so loading, signed-out, OTP and profile steps
